Screens built on OChatBaseActivity lose their header settings without any sign. A title, button text, image or visibility set before the content view exists is dropped, and everything set earlier vanishes when the content is replaced, so each screen must call the setters at the right moment and repeat them. The header should show whatever was last asked for, whenever that was, including after new content carries a fresh header. Adding more content to the same layout must not reset it. Also, setting the right button's text reveals the left label and never the right one; it should show the right label and leave the left alone.

The header in this base class consists of optional views. `initViewOutlets` looks them up, and `onContentChanged` runs it each time the content changes. Every setter then writes straight to whichever view the field holds at that moment, behind a null check. The view is the only place the requested value lives, so the value survives only as long as that view does.

That gives two ways to lose a setting. If a subclass calls `setNavigationTitle` before `setContentView`, `mNavTitleTextView` is still null, the check fails and the call does nothing. If a subclass sets the header and then replaces its content, the lookup finds new views carrying whatever the layout file says, and nobody tells them about the earlier calls. In both cases the screen looks slightly wrong, with no exception to point at the cause.

Take `setNavigationTitle("Wallet")` called first and `setContentView` called second. At present the null check skips the write, and the title bar ends up with the layout's own text. With the new code the title state records that a text exists and that it is "Wallet"; when the content arrives, the restore step finds a view it has not filled yet and writes "Wallet" into it. The same call made after `setContentView` writes immediately, just as it does now.

There is a second fault in the same setters. Both `setNavRightBtnText` overloads write to `mNavRighttextView` and then call `setVisibility(View.VISIBLE)` on `mNavLefttextView`. With "Save" and a layout whose right label starts as GONE, the text is stored in a label that stays hidden, while the left label appears uninvited. If the layout has a right label but no left one, the same line dereferences null. I have to settle this now, because remembering a visibility for the wrong label would make the mistake permanent across content changes.

I considered asking subclasses to override `onContentChanged` and repeat their setters there. That only moves the burden onto every screen, and this class is already where the views are found and written. I also considered keeping a list of calls and replaying it, but the list grows with every title update and would run through stale intermediate values. What matters is the last value of each property on each view, so I keep exactly that.

The state splits naturally into three small nested classes. A base one holds a visibility for any header view; a text one adds a string or a string resource id; an image one adds a drawable or a drawable resource id. Seven instances cover the title, the two button containers, the two images and the two labels. Each property has its own marker for having been set, because a property nobody touched must keep what the layout declares. A plain null cannot serve as that marker for text, since passing a null title is a legitimate way to clear it.

I keep resource ids as ids and do not resolve them when the setter runs. A call made early in a screen's life then needs no resources at all, and a replacement header resolves the string when it is filled, so it follows whatever language the resources give at that point. The id sits in an `Integer` that is null when a literal string or a drawable was given, which means 0 needs no special meaning and still goes to the platform method as it does today.

The setters pass in the current field value each time, and the state objects do not become the owners of the views. `mNavTitleTextView` is protected and `mNavRightBtn` is public, so a subclass could point either at a view of its own choosing. Reading the field on every call keeps such a screen working: the write lands on the view the field holds, as now. Each state setter also writes only the property it was asked about, so a title update never touches the title's visibility.

Restoring needs one careful condition. The platform calls `onContentChanged` for `addContentView` as well as for `setContentView`, and in the first case the header views are the same objects as before. Writing the remembered values again would undo anything a subclass had done directly to those views, for example hiding `mNavRightBtn` itself. Each state therefore remembers the view it last restored and returns early when it meets the same one. A null lookup is recorded too, so a header view that goes away and later comes back as the same object is filled again.

The restore runs at the end of `onContentChanged`, after `initViewOutlets` and after both click listeners are attached. Any setter a screen calls after `setContentView` returns still comes later and wins, so the usual order of calls gives the same result on a first layout. The click hooks are not involved: `ShowSendOKFinishActivity` overrides `onNavRightBtnClick`, for instance, and that override keeps being reached through the same listener.

The existing visibility rules stay where they are. Both button visibility setters still turn GONE into INVISIBLE before the value goes anywhere, so the remembered value is the converted one and a replacement header reserves the same space. `setNavBackBtnText` still hides the arrow only when `clearImage` is true, and passing false leaves the remembered image state alone. `setNavRightBtnImageRes` and `setNavRightBtnImage` still show the image without hiding a text that is already there.

Some results do change for callers. A screen that swaps content and wants a blank header in the second layout now inherits the first one's settings and has to override them. A screen that leaned on the right text setter to reveal the left label must ask for that label through `setNavBackBtnText`. Both follow directly from what is wanted, though it is worth checking whether any screen swaps its content that way. Values written directly to the views are not remembered, and I think that is the right boundary.

Drawables deserve a brief thought, because the same instance moves from an old image view to a new one. The content replacement has already taken the old view out of the window by the time `onContentChanged` runs, and `setImageDrawable` makes the new view the drawable's callback, so a single instance is enough. The state objects keep references only to views and drawables of their own activity, so they live no longer than the activity does.

A test should use a small subclass with a header layout. It should set the title, right text and back image before the content and find all three afterwards, then call `setContentView` again and find them on the new views. It should check that an untouched header keeps the layout's values, that `addContentView` leaves a directly hidden right button hidden, and that a null title set early clears the layout's text. For the right text, both overloads should show the right label, leave a hidden left label hidden, and work in a layout that has no left label. The comments at the top of the class and in `initViewOutlets` describe the old dropping behaviour, so they need to change with it.

@@ -2,9 +2,11 @@
  * Base activity that screens extend. onCreate sends the user to registration when the subclass
  * needs a login and none is stored. It shows a one-time prompt when a shared preference flag is
  * set, tints the status bar in a way that depends on the API level, and creates a subscription
- * container that onDestroy disposes. onContentChanged binds the optional header views, so the
- * title and button setters only work after setContentView, and each setter does nothing when its
- * view is absent. getResources forces the in-app language, onResume and onPause register and
+ * container that onDestroy disposes. onContentChanged binds the optional header views and gives
+ * them what the title and button setters last asked for, so those setters may be called before
+ * setContentView and keep their effect when the content is replaced; a setter whose view is
+ * absent only remembers its value.
+ * getResources forces the in-app language, onResume and onPause register and
  * unregister the other-login handling as a pair, and activity starts and back presses get slide
  * transitions unless isNostartAnim is set.
  */
@@ -81,6 +83,19 @@
     public View mNavRightBtn;
 
     /**
+     * What the header setters last asked for, one state per header view. The views come and go with
+     * the content, while these live as long as the activity, so restoreHeaderState can fill a new
+     * header from them.
+     */
+    private final HeaderTextState mTitleState = new HeaderTextState();
+    private final HeaderViewState<View> mBackBtnState = new HeaderViewState<View>();
+    private final HeaderImageState mBackImageState = new HeaderImageState();
+    private final HeaderTextState mBackTextState = new HeaderTextState();
+    private final HeaderViewState<View> mRightBtnState = new HeaderViewState<View>();
+    private final HeaderImageState mRightImageState = new HeaderImageState();
+    private final HeaderTextState mRightTextState = new HeaderTextState();
+
+    /**
      * Cached login; it is filled lazily by getLoginInfo and replaced by getNewLoginInfo or by a
      * successful login result.
      */
@@ -354,8 +369,8 @@
      *  初始化view
      */
     protected void initViewOutlets() {
-        // Any of these ids may be missing from a layout; the fields are then null and every setter
-        // below checks for null.
+        // Any of these ids may be missing from a layout; the fields are then null and the setters
+        // below only remember what they were given.
         mNavTitleTextView = (TextView) findViewById(R.id.nav_header_title);
         mNavBackBtn = (View) findViewById(R.id.nav_header_back_btn);
         mNavRightBtn = (View) findViewById(R.id.nav_header_right_btn);
@@ -373,6 +388,23 @@
         initViewOutlets();
         initNavBackBtn();
         initNavRightBtn();
+        restoreHeaderState();
+    }
+
+    /**
+     * Gives newly bound header views the values the setters were last called with. Views that are
+     * still the same, as after addContentView, are left as they are.
+     */
+    private void restoreHeaderState() {
+        mTitleState.restoreTo(mNavTitleTextView);
+
+        mBackBtnState.restoreTo(mNavBackBtn);
+        mBackImageState.restoreTo(mNavBackBtnImageView);
+        mBackTextState.restoreTo(mNavLefttextView);
+
+        mRightBtnState.restoreTo(mNavRightBtn);
+        mRightImageState.restoreTo(mNavRightBtnImageView);
+        mRightTextState.restoreTo(mNavRighttextView);
     }
 
     private void initNavBackBtn() {
@@ -417,16 +449,12 @@
             // it.
             visibility = View.INVISIBLE;
         }
-        if(mNavBackBtn != null) {
-            mNavBackBtn.setVisibility(visibility);
-        }
+        mBackBtnState.setVisibility(mNavBackBtn, visibility);
     }
     // 设置返回按钮的图片
     protected void setNavBackBtnImageRes(int resId) {
-            if(null != mNavBackBtnImageView){
-            mNavBackBtnImageView.setVisibility(View.VISIBLE);
-            mNavBackBtnImageView.setImageResource(resId);
-        }
+        mBackImageState.setVisibility(mNavBackBtnImageView, View.VISIBLE);
+        mBackImageState.setImageRes(mNavBackBtnImageView, resId);
     }
     protected void setNavBackBtnText(String text) {
         setNavBackBtnText(text, true);
@@ -436,38 +464,27 @@
 
         // With clearImage true only the text shows; passing false keeps the arrow image next to
         // the text.
-        if(mNavBackBtnImageView != null && clearImage)
-        {
-            mNavBackBtnImageView.setVisibility(View.GONE);
-        }
-        if(mNavLefttextView != null) {
-            mNavLefttextView.setVisibility(View.VISIBLE);
-            mNavLefttextView.setText(text);
-        }
+        if(clearImage) {
+            mBackImageState.setVisibility(mNavBackBtnImageView, View.GONE);
+        }
+        mBackTextState.setVisibility(mNavLefttextView, View.VISIBLE);
+        mBackTextState.setText(mNavLefttextView, text);
     }
     // 设置右按钮文字
     protected void setNavRightBtnText(String text) {
         // Shows the right button container and hides its image so only the text is visible.
         setNavRightBtnVisibility(View.VISIBLE);
-        if(mNavRightBtnImageView != null) {
-            mNavRightBtnImageView.setVisibility(View.GONE);
-        }
-        if(mNavRighttextView != null) {
-            mNavRighttextView.setText(text);
-            mNavLefttextView.setVisibility(View.VISIBLE);
-        }
+        mRightImageState.setVisibility(mNavRightBtnImageView, View.GONE);
+        mRightTextState.setVisibility(mNavRighttextView, View.VISIBLE);
+        mRightTextState.setText(mNavRighttextView, text);
     }
 
     protected void setNavRightBtnText(int resId) {
         // Same as the String overload, but the text comes from a string resource id.
         setNavRightBtnVisibility(View.VISIBLE);
-        if(mNavRightBtnImageView != null) {
-            mNavRightBtnImageView.setVisibility(View.GONE);
-        }
-        if(mNavRighttextView != null) {
-            mNavRighttextView.setText(resId);
-            mNavLefttextView.setVisibility(View.VISIBLE);
-        }
+        mRightImageState.setVisibility(mNavRightBtnImageView, View.GONE);
+        mRightTextState.setVisibility(mNavRighttextView, View.VISIBLE);
+        mRightTextState.setTextRes(mNavRighttextView, resId);
     }
     // 设置右按钮的状态
     protected void setNavRightBtnVisibility(int visibility) {
@@ -475,38 +492,161 @@
         if(visibility == View.GONE) {
             visibility = View.INVISIBLE;
         }
-        if(mNavRightBtn != null) {
-            mNavRightBtn.setVisibility(visibility);
-        }
+        mRightBtnState.setVisibility(mNavRightBtn, visibility);
     }
 
     // 设置右按钮的图片
     protected void setNavRightBtnImageRes(int resId) {
-        if(null != mNavRightBtnImageView){
-            // Makes the image visible without hiding any text already set on the right button.
-            mNavRightBtnImageView.setVisibility(View.VISIBLE);
-            mNavRightBtnImageView.setImageResource(resId);
-        }
+        // Makes the image visible without hiding any text already set on the right button.
+        mRightImageState.setVisibility(mNavRightBtnImageView, View.VISIBLE);
+        mRightImageState.setImageRes(mNavRightBtnImageView, resId);
     }
     // 设置右按钮的图片
     protected void setNavRightBtnImage(Drawable draw) {
-        if(null != mNavRightBtnImageView){
-            // Drawable variant of setNavRightBtnImageRes, with the same visibility handling.
-            mNavRightBtnImageView.setVisibility(View.VISIBLE);
-            mNavRightBtnImageView.setImageDrawable(draw);
-        }
+        // Drawable variant of setNavRightBtnImageRes, with the same visibility handling.
+        mRightImageState.setVisibility(mNavRightBtnImageView, View.VISIBLE);
+        mRightImageState.setImage(mNavRightBtnImageView, draw);
     }
     // 设置标题
     protected void setNavigationTitle(int stringResId) {
-        // Does nothing on layouts without the title view.
-        if(mNavTitleTextView != null) {
-            mNavTitleTextView.setText(stringResId);
-        }
+        // On layouts without the title view the title is only remembered.
+        mTitleState.setTextRes(mNavTitleTextView, stringResId);
     }
     // 设置标题
     protected void setNavigationTitle(String title) {
-        if(mNavTitleTextView != null) {
-            mNavTitleTextView.setText(title);
+        mTitleState.setText(mNavTitleTextView, title);
+    }
+
+    /**
+     * Remembers the visibility last asked of one header view. Setters take the view bound at that
+     * moment, which may be null; the value is then kept until restoreTo meets a view.
+     */
+    private static class HeaderViewState<V extends View> {
+        /**
+         * The view restoreTo last saw, so that a view which stays in place is not written again.
+         */
+        private V mRestoredView;
+        private boolean mHasVisibility = false;
+        private int mVisibility;
+
+        void setVisibility(V view, int visibility) {
+            mHasVisibility = true;
+            mVisibility = visibility;
+            if(view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        final void restoreTo(V view) {
+            if(view == mRestoredView) {
+                return;
+            }
+            // A null view is recorded too, so the same view is filled again if it comes back.
+            mRestoredView = view;
+            if(view != null) {
+                applyTo(view);
+            }
+        }
+
+        /**
+         * Writes only what a setter has asked for; everything else keeps the layout's own value.
+         */
+        protected void applyTo(V view) {
+            if(mHasVisibility) {
+                view.setVisibility(mVisibility);
+            }
+        }
+    }
+
+    /**
+     * Adds the text of a header label, given as a string or as a string resource.
+     */
+    private static class HeaderTextState extends HeaderViewState<TextView> {
+        // A separate flag, because null is a valid text that clears the label.
+        private boolean mHasText = false;
+        private String mText;
+        /**
+         * Null when the text was given as a string. The id is kept unresolved, so a new header
+         * reads it in the language in use at that time.
+         */
+        private Integer mTextResId;
+
+        void setText(TextView view, String text) {
+            remember(view, text, null);
+        }
+
+        void setTextRes(TextView view, int resId) {
+            remember(view, null, resId);
+        }
+
+        private void remember(TextView view, String text, Integer resId) {
+            mHasText = true;
+            mText = text;
+            mTextResId = resId;
+            if(view != null) {
+                writeText(view);
+            }
+        }
+
+        private void writeText(TextView view) {
+            if(mTextResId != null) {
+                view.setText(mTextResId.intValue());
+            } else {
+                view.setText(mText);
+            }
+        }
+
+        @Override
+        protected void applyTo(TextView view) {
+            super.applyTo(view);
+            if(mHasText) {
+                writeText(view);
+            }
+        }
+    }
+
+    /**
+     * Adds the picture of a header image, given as a drawable or as a drawable resource.
+     */
+    private static class HeaderImageState extends HeaderViewState<ImageView> {
+        private boolean mHasImage = false;
+        private Drawable mImage;
+        /**
+         * Null when the picture was given as a drawable.
+         */
+        private Integer mImageResId;
+
+        void setImage(ImageView view, Drawable image) {
+            remember(view, image, null);
+        }
+
+        void setImageRes(ImageView view, int resId) {
+            remember(view, null, resId);
+        }
+
+        private void remember(ImageView view, Drawable image, Integer resId) {
+            mHasImage = true;
+            mImage = image;
+            mImageResId = resId;
+            if(view != null) {
+                writeImage(view);
+            }
+        }
+
+        private void writeImage(ImageView view) {
+            if(mImageResId != null) {
+                view.setImageResource(mImageResId.intValue());
+            } else {
+                view.setImageDrawable(mImage);
+            }
+        }
+
+        @Override
+        protected void applyTo(ImageView view) {
+            super.applyTo(view);
+            if(mHasImage) {
+                writeImage(view);
+            }
         }
     }
     protected void showProgressDialog(String message){
